The smart-rules tab test only covers a folder that starts without rules and is the only one it creates. A tab that never shows a folder's existing rules would pass, and so would an edit that overwrites the rules of other smart folders. Either fault would lose or hide rules the user has set up. We want coverage that a folder already holding rules opens with them, and that editing one folder leaves another's stored rules untouched. The existing checks on title, built-in flag, match count and stored rules must remain.

The present test creates one folder titled "RPGs" with an empty `SmartFolderSpec()`, opens it in a `SmartRulesViewModel`, waits for the title, and checks that the folder is not built in and that a match count arrives. It then edits the rules to a `GenreAny` condition on `SmartGenre.Rpg`, waits for `state.spec` to equal them, and reads the same folder's metadata back. That proves one path: from no rules to some rules, in the only folder the test makes.

Two faults slip past it. The first is in loading. The folder is created with an empty spec, and nothing looks at `state.spec` before the edit, so a view model that ignores the folder's stored rules would satisfy every line. The second is in the target of the write. The test reads back only `folder.id`, so a write that also lands in another smart folder goes unnoticed. Both matter, because in this tab a user would see an empty rule list where rules exist, or would damage a folder that is not open.

Take a folder created with the `Rpg` rules whose view model stays at an empty spec. The present test never creates such a folder, so it has nothing to say about it. In the new `folderOpensWithItsStoredRules`, `awaitState` waits for `state.spec == rpgRules`, a condition that never holds for that view model, so the test fails with the message "state never settled". Now take an edit that writes the `Rpg` rules into every smart folder. The present assertion still finds the right rules in "RPGs" and passes. In `editLeavesOtherSmartFoldersAlone`, the folder "Everything" goes from its empty rules to the `Rpg` rules, and the comparison with what it held before the edit fails.

The new cases need the same steps as the old one: create a folder, open it, read its stored rules. Copying the creation call, the title wait and the metadata read into each test would bury the few lines that differ, so I gather them in a small private class, `UserFolder`. I prefer a class to loose helper functions because all three steps concern the same created entity, and the class can hold that entity so that the tests need not pass its id around. It is an inner class because opening a folder has to call the existing `awaitState`. Its rules default to an empty `SmartFolderSpec()`, which is what the current test passes.

For the second folder I compare its stored rules before and after the edit, instead of asserting a literal empty spec. The test is about nothing changing, and the snapshot says that without also fixing how an empty spec is read back. The two folders have different titles, so the title wait in `openMenu` cannot be satisfied by the wrong one. The edit is awaited through `state.spec` before the second read, just as the existing test does before its own read. That the write has reached storage by then is probably true, since the existing assertion already relies on the same order.

The existing test keeps its meaning. The title wait moves into `openMenu`, so it still runs before the `builtIn` check, and the match count wait stays where it is. The stored rules are still compared with the edited ones, now through `storedRules`, which makes the same metadata and `readSpec` calls. The rules value becomes the shared property `rpgRules`, because all three tests use it.

The class comment describes the name, the match count and the write back to metadata, so I extend it with the two new guarantees. No new import is needed, because every type involved is already used here.

@@ -23,7 +23,8 @@
 /**
  * J19/J22, the game menu's smart-rules tab: a user smart folder opens with its name and its match
  * count, and an edit of its rules is written back to the folder's metadata through the smart-rules
- * gateway (the graph's view model).
+ * gateway (the graph's view model). A folder that already has rules opens with them, and an edit
+ * leaves the rules of the other smart folders alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -39,21 +40,51 @@
         }
     }
 
+    private val rpgRules = SmartFolderSpec(listOf(SmartCondition.GenreAny(listOf(SmartGenre.Rpg))))
+
+    /** A user smart folder in the library, with the steps every test takes on it. */
+    private inner class UserFolder(private val title: String, rules: SmartFolderSpec = SmartFolderSpec()) {
+        private val koin = GlobalContext.get()
+        private val folder = runBlocking(Dispatchers.IO) { koin.get<ShortcutEntityCreationService>().createSmartFolder(rules, title, emptyList()) }
+
+        fun openMenu(): SmartRulesViewModel {
+            val viewModel = koin.get<SmartRulesViewModel>()
+            viewModel.setFolderId(folder.id)
+            awaitState { viewModel.state.title == title }
+            return viewModel
+        }
+
+        fun storedRules() = runBlocking(Dispatchers.IO) {
+            SmartFolderMetadata.readSpec(koin.get<ShortcutMetadataStore>().getMetadata(folder.id), folder.id)
+        }
+    }
+
     @Test
     fun editedRulesAreStoredInTheFolder() {
-        val koin = GlobalContext.get()
-        val folder = runBlocking(Dispatchers.IO) { koin.get<ShortcutEntityCreationService>().createSmartFolder(SmartFolderSpec(), "RPGs", emptyList()) }
-        val viewModel = koin.get<SmartRulesViewModel>()
-        viewModel.setFolderId(folder.id)
-        awaitState { viewModel.state.title == "RPGs" }
+        val folder = UserFolder("RPGs")
+        val viewModel = folder.openMenu()
         assertEquals(false, viewModel.state.builtIn)
         // The match count comes from the library flow, which reads the play-session totals.
         awaitState { viewModel.state.matchCount != null }
 
-        val rules = SmartFolderSpec(listOf(SmartCondition.GenreAny(listOf(SmartGenre.Rpg))))
-        viewModel.edit { rules }
-        awaitState { viewModel.state.spec == rules }
-        val stored = runBlocking(Dispatchers.IO) { koin.get<ShortcutMetadataStore>().getMetadata(folder.id) }
-        assertEquals(rules, SmartFolderMetadata.readSpec(stored, folder.id))
+        viewModel.edit { rpgRules }
+        awaitState { viewModel.state.spec == rpgRules }
+        assertEquals(rpgRules, folder.storedRules())
+    }
+
+    @Test
+    fun folderOpensWithItsStoredRules() {
+        val viewModel = UserFolder("RPGs", rpgRules).openMenu()
+        awaitState { viewModel.state.spec == rpgRules }
+    }
+
+    @Test
+    fun editLeavesOtherSmartFoldersAlone() {
+        val other = UserFolder("Everything")
+        val otherRules = other.storedRules()
+        val viewModel = UserFolder("RPGs").openMenu()
+        viewModel.edit { rpgRules }
+        awaitState { viewModel.state.spec == rpgRules }
+        assertEquals(otherRules, other.storedRules())
     }
 }
